The identification job only reads flash info when the control argument is exactly "FlashInfo". A caller passing "flashinfo" or " FlashInfo " gets a plain identification read without flash info, and nothing says why. Any spelling or surrounding whitespace of the keyword should work.

In executeSync the flag readFlashInfoFlag is set only when "FlashInfo".equals(control) holds. That comparison is exact, so any other case or any leading or trailing blank counts as no request. The job then calls doService1A(readFlashInfoFlag, true) with false and quietly skips the flash info. The control string most likely comes from a configuration or a script value. Small variations in spelling are realistic there, and a silent downgrade of the result is hard to notice.

I want the keyword to be recognised regardless of case and surrounding whitespace. I will move the check into a small private static helper next to a constant for the keyword, so the rule sits in one place with a comment. I use equalsIgnoreCase after trim() instead of lowercasing with toLowerCase. equalsIgnoreCase compares char by char and does not depend on the default locale, while toLowerCase could misbehave under a Turkish locale, for example. Splitting or parsing the control string into several options would go beyond the job's current contract, because only one keyword exists here.

The present code already handles null, because the literal is the receiver of equals. The helper must keep that, so it checks control != null before trimming. Inputs that are not the keyword stay rejected. For example "FlashInfoX" and "Flash Info" still give false, since only the ends are trimmed. The empty string also gives false. The log line still prints the raw argument, so a caller can see what was passed. Nothing else in the flow changes: the service type, the S22 setting and setJobStatus behave as before.

For "flashinfo" the current code gives readFlashInfoFlag false, and the new code gives true. The same holds for " FlashInfo ". An exact "FlashInfo" gives true both before and after, and null gives false both times. A test should cover exact, mixed-case, padded, null and near-miss values, and check the flag passed to doService1A for each.

@@ -22,6 +22,20 @@
 public class ReadECUIdentification2MOT2V3Diag extends ReadECUIdentification2Diag implements IReadECUIdentification2Diag {
 
 	private static final Log LOG = LogFactory.getLog(ReadECUIdentification2MOT2V3Diag.class);
+
+	/** Steuerwert fuer das Lesen der FlashInfo (Gross-/Kleinschreibung egal). */
+	private static final String CONTROL_FLASH_INFO = "FlashInfo";
+
+	/**
+	 * Prueft, ob das Argument 'control' das Lesen der FlashInfo anfordert. Leerzeichen am Rand
+	 * sowie Gross-/Kleinschreibung werden ignoriert.
+	 * 
+	 * @param control Steuerargument des Jobs, darf null sein
+	 * @return true, wenn die FlashInfo gelesen werden soll
+	 */
+	private static boolean isFlashInfoRequested(String control) {
+		return control != null && CONTROL_FLASH_INFO.equalsIgnoreCase(control.trim());
+	}
 
 	/**
 	 * Konstruktor. Sollte nur ueber
@@ -55,8 +69,8 @@
 		// MOT2 V03
 
 		// Steuerung readFlashInfoFlag
-		// read FlashInfo
-		if ("FlashInfo".equals(control)) {
+		// read FlashInfo (tolerant gegenueber Schreibweise und Leerzeichen)
+		if (isFlashInfoRequested(control)) {
 			readFlashInfoFlag = true;
 		}
 
